After a verification code is requested on the registration screen, the "获取验证码" button stays enabled with the same label. Every further tap runs the user-exists check again and, if it passes, sends another SMS. Nothing tells the user that a code is already on its way.

After a code request goes out, the button should lock for sixty seconds. Its label should count down the remaining seconds, and the normal label should come back when the time is up. A rotation or other recreation of the screen should not reset the wait.

Today the obtain button is set up once in initView. There it gets the text "获取验证码", and nothing afterwards touches its label or enabled state. A tap on it goes through onClick. If isCheck is true and checkPhoneInput accepts the number, it goes on to checkUserExists, which fires a GET with RegisterCheckCallback. That callback calls obtainVerifyCode on the activity, which posts the SMS request with RegisterVerifyCallback. So one valid tap can end in one SMS. Ten quick taps can end in ten existence checks and up to ten SMS requests. The user never sees whether the first one went out.

The missing piece is a cooldown tied to the moment the code request is actually sent. That moment is the call to HttpUtils.postJson inside obtainVerifyCode, not the click. The click only starts the existence check, and that check may decide that no code should be sent at all. So the countdown has to start in obtainVerifyCode, right after the post is handed off. Starting it in onClick would lock the button even for a number the server rejects as already registered. That would make the user wait sixty seconds to correct a mistake.

For the countdown itself I'll use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can write to obtain_code directly without posting back to the UI thread. It needs an import of CountDownTimer next to Bundle in android.os. It also needs SystemClock, which I want for the deadline. A hand-rolled Handler loop with postDelayed would do the same job but needs more bookkeeping, and this file already leans on plain platform classes.

The state I keep is the deadline, cooldownEndAt, measured with SystemClock.elapsedRealtime(), plus the running timer. elapsedRealtime counts from boot and does not move when the user changes the wall clock. So a clock change cannot shorten or stretch the wait. A value of 0 means idle. The sixty seconds, the one-second tick and the bundle key become private static constants, so the duration is stated in exactly one place.

startCooldown(endAt) first cancels any running timer, so two calls never leave two timers writing to the same button. It then works out the remaining time and caps it at CODE_COOLDOWN_MILLIS. If nothing is left it falls back to resetObtainCode. Otherwise it disables the button, writes the first label at once, and starts the timer for the remaining milliseconds. onTick rewrites the label, and onFinish calls resetObtainCode. resetObtainCode cancels the timer, clears the deadline, re-enables the button and puts back "获取验证码". That is the exact text initView set before, so the idle appearance stays the same.

I make resetObtainCode package-private rather than private. The callback classes live in the same package and already hold a reference to the activity. RegisterVerifyCallback is probably the right place to release the button early when the SMS request fails, and that should not require widening anything later. Nothing calls it from outside yet. Inside the file it doubles as the normal way to end the countdown and to set up the idle state.

The label rounds seconds up: (millisLeft + 999) / 1000. With exactly 60000 ms left it reads "重新获取(60s)". With 59001 ms it still reads 60, and with 1 ms left it reads 1. So the button never shows "0s" while still disabled. The last real state is the normal label that onFinish restores. CountDownTimer can skip its final tick when less than one interval remains. That does not matter, because onFinish fires anyway.

Recreation is the second half. Today, when the screen is rotated, initView runs again, builds a fresh requestParam and sets the idle label, so any wait would simply vanish. I override onSaveInstanceState to store cooldownEndAt when a cooldown is still running, and 0 otherwise. In initView, the obtain_code.setText("获取验证码") line gives way to a restore step. If savedInstanceState holds a deadline later than now, startCooldown resumes it. Otherwise resetObtainCode sets the idle state, which includes that same label. The cap in startCooldown also guards against an odd saved value: a deadline further out than sixty seconds is cut down to sixty rather than locking the button longer.

onDestroy now cancels the timer before calling super. Otherwise a CountDownTimer holding an anonymous inner class would keep ticking against a destroyed activity's button and keep the activity alive until it ran out. I deliberately do not clear cooldownEndAt there. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline has already been written to the bundle.

In onClick I add a guard at the top of the obtain_code case. If isCoolingDown() is true, it does the same two tracking exit calls the other early returns use, then returns. A disabled button should not normally deliver clicks, but a tap queued just before the lock, or a performClick from elsewhere, would otherwise start a second existence check. The guard keeps the enter/exit pairing of the NBS calls intact, just as the existing comment demands for every early return. It sits before the agreement check, so the comment saying the agreement check precedes the number check stays true as written.

To walk one case through: the box is checked, and the user types "13812345678" and taps. Today checkUserExists runs, RegisterCheckCallback calls obtainVerifyCode, the SMS request is posted, and the button still reads "获取验证码" and accepts the next tap straight away. With the cooldown, the button is disabled as soon as the post is handed off and reads "重新获取(60s)". About a second later it reads "重新获取(59s)", and so on. After sixty seconds it is enabled again with "获取验证码". If the user rotates the phone with 42 seconds left, the saved deadline is still 42 seconds ahead after recreation, and the label picks up at 42 instead of resetting.

A second case: the user taps with an unchecked box. isCoolingDown() is false, so the terms toast appears exactly as before. No cooldown starts, because obtainVerifyCode never runs. The same holds for an empty or malformed number, and for a number the existence check turns away, probably as already registered. Only an actual code request locks the button.

The top-of-file description gains a sentence about the lock and its survival across recreation. The obtainVerifyCode comment about repeated requests overwriting the phoneNumber and secretKey keys stays accurate, since repeats are still possible once the cooldown ends.

A test should pin down several things. The button is enabled with "获取验证码" after initView with no saved state. It is disabled with "重新获取(60s)" right after obtainVerifyCode. A bundle carrying a deadline 42 seconds ahead restores a disabled button reading 42. A deadline in the past restores the idle state. A deadline 600 seconds ahead is capped to 60. Finally, onClick on obtain_code during a cooldown issues no existence check.

@@ -4,11 +4,15 @@
  * the reply to RegisterCheckCallback. obtainVerifyCode sends the SMS code request using the
  * requestParam map built in initView, and RegisterVerifyCallback handles its reply. The protocol
  * link opens ProtocolActivity and the back button finishes the screen. Lifecycle, key and click
- * methods wrap their work in NBS and Sensors tracking calls.
+ * methods wrap their work in NBS and Sensors tracking calls. Once a code request is sent the obtain
+ * button is disabled for sixty seconds and counts down on its label; a running countdown survives
+ * recreation of the screen through the saved instance state.
  */
 package controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,27 @@
      * on each call, so repeated requests overwrite those keys instead of adding more.
      */
     private Map<String,String> requestParam;
+    /**
+     * How long the obtain button stays disabled after a code request is sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Tick interval of the countdown shown on the obtain button.
+     */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running cooldown.
+     */
+    private static final String KEY_COOLDOWN_END = "register_code_cooldown_end";
+    /**
+     * The countdown driving the obtain button's label, or null when no cooldown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, 0 when idle. The
+     * boot-relative clock is used so that changes to the wall clock cannot shorten or stretch it.
+     */
+    private long cooldownEndAt = 0;
 
 
     /**
@@ -76,6 +101,9 @@
         // parseToJson turns the map into the request body, and RegisterVerifyCallback receives the
         // decoded VerifyCodeBean.
         HttpUtils.postJson(this, VerifyCodeBean.class, "https://service.example/api/auth/sendRegisterSMS", parseToJson(requestParam), null, new RegisterVerifyCallback(this));
+        // The request is on its way, so the button is locked until the cooldown runs out. This is
+        // the only place a cooldown starts; the existence check alone does not start one.
+        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -97,7 +125,14 @@
         requestParam = new HashMap<>();
         // A fixed captcha key that goes into every code request from this screen.
         requestParam.put("captchaKey", "1233211234567");
-        obtain_code.setText("获取验证码");
+        // A cooldown that was running before the activity was recreated continues from where it
+        // was; otherwise the button starts enabled with its normal label.
+        long savedEnd = savedInstanceState != null ? savedInstanceState.getLong(KEY_COOLDOWN_END, 0) : 0;
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCooldown(savedEnd);
+        } else {
+            resetObtainCode();
+        }
     }
 
     @Override
@@ -114,6 +149,13 @@
                 finish();
                 break;
             case R.id.obtain_code:
+                // A click that slips through while the countdown runs is ignored, so neither the
+                // existence check nor a second code request goes out before the cooldown ends.
+                if(isCoolingDown()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The agreement check comes before the number check, so an unchecked box shows the
                 // terms toast even when the number is empty.
                 if(!isCheck) {
@@ -140,8 +182,18 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it must not outlive it. The
+        // deadline is kept, because onSaveInstanceState has already stored it when it matters.
+        cancelCooldownTimer();
         super.onDestroy();
         BaseActivity.fixInputMethodManagerLeak(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping; 0 means the button was idle.
+        outState.putLong(KEY_COOLDOWN_END, isCoolingDown() ? cooldownEndAt : 0);
     }
 
     @Override
@@ -181,6 +233,69 @@
         return number.matches(telRegex);
     }
 
+    /**
+     * Disables the obtain button and counts down on its label until endAt, an
+     * SystemClock.elapsedRealtime() value. A running countdown is replaced, so calling this twice
+     * never leaves two timers writing to the button. The remaining time is capped at
+     * CODE_COOLDOWN_MILLIS so that a stale or odd saved value cannot lock the button longer.
+     */
+    private void startCooldown(long endAt) {
+        cancelCooldownTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endAt - now, CODE_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            resetObtainCode();
+            return;
+        }
+        cooldownEndAt = now + remaining;
+        obtain_code.setEnabled(false);
+        obtain_code.setText(cooldownLabel(remaining));
+        codeTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtain_code.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetObtainCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the obtain button back its normal label and enabled state.
+     * Package-private so that a callback in this package can release the button early, for
+     * example when the code request fails.
+     */
+    void resetObtainCode() {
+        cancelCooldownTimer();
+        cooldownEndAt = 0;
+        obtain_code.setEnabled(true);
+        obtain_code.setText("获取验证码");
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCooldownTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Label shown while the button is locked. The seconds are rounded up, so 59001 ms left reads
+     * as 60 and the label never shows 0 before onFinish restores the normal text.
+     */
+    private String cooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+        return "重新获取(" + seconds + "s)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so it covers all the work the
